Feature sections in a manifest's "Features" object can only express "apply this when feature X is enabled". A package cannot say "apply this when X is off", for example to keep a fallback module only while a new one is disabled. It also cannot require two features together. Today a key like "!Offline" or "Offline&Sync" is simply looked up as a feature name and, most likely, silently never applies. Feature keys should support requiring a feature to be disabled and combining several features, while plain names keep working exactly as before. Malformed keys should be reported in the log rather than ignored.

Right now `applyFeatures` walks the keys of a manifest's "Features" object. For each key it calls `Features.isEnabled(featureName)` and deep-merges that section over the manifest when the call returns true. Afterwards it drops the whole "Features" object. The key has exactly one meaning: a single feature name that must be on. Any other condition has to be faked. One way is to move content into a different package manifest. Another is to put the fallback in the base manifest and have the feature section remove it again. That second trick only works across manifests, because a "Remove" inside a feature section ends up in the manifest's own Remove, which targets the manifests merged earlier.

The need comes from the key format, so I want to extend that format instead of adding a new section type. I considered a parallel "DisabledFeatures" object. It would double the code paths and still would not cover "both A and B". A small condition syntax inside the existing key keeps one loop and one merge path. It also keeps one place where the raw sections get stripped. Each key becomes one or more terms joined by "&", and each term is a feature name with an optional leading "!" meaning "must be disabled". A key applies only when every term holds. A plain name is a single term with no prefix, so it behaves exactly as today as long as no real feature name contains "&" or starts with "!". That seems a safe assumption for feature identifiers.

Take the example Features {"Analytics": {...}, "!Analytics": {"Modules": {"LegacyStats": true}}}. Today "!Analytics" goes straight to `Features.isEnabled`, which probably reports an unknown name as disabled, so the fallback never applies. With the new evaluation, the "!Analytics" section is merged when Analytics is off and skipped when it is on. The "Analytics" section behaves as before. A second example is the key "Offline&Sync". Today it is looked up as a single odd name and probably never matches. With the change it applies only when both Offline and Sync are enabled.

I put the evaluation in its own private method, `isFeatureConditionMet`, and keep the separator and prefix as constants next to `IMPORT_CONFIG_PROPERTY_NAME`. `applyFeatures` then only swaps one call. I split with the standard `String.split` using a limit of -1, not `StringUtils.split`. The commons version collapses empty tokens, so "A&&B" would quietly become "A&B". Worse, a key of just "&" would become zero terms, and the loop would treat that as vacuously true and apply the section. Keeping empty tokens lets me reject them.

Malformed keys are an edge case. These are "", "&", "A&", "!" and "A&!". For each of them some term has no feature name after trimming and removing the prefix. I throw an `IllegalArgumentException` with the offending key. The existing try/catch in the loop already logs the exception through `Logger` and moves on to the next feature, so a bad key is skipped, as it effectively is today, but now it leaves a trace. I check every term instead of returning at the first one that fails. Otherwise "A&" with A disabled would return false before the empty term is ever looked at, and whether a typo got reported would depend on runtime feature state. The only visible differences for a plain key are the empty or blank key and names padded with whitespace: before, a blank key was skipped silently after an `isEnabled` lookup, and now it is skipped with a logged error, while a padded name is now looked up trimmed.

Whitespace around terms, as in "A & !B", is trimmed, and so is the space between "!" and the name, because a manifest author will reasonably write it that way. I do not add "or" or parentheses. Alternatives can already be written as separate keys with the same section. Keeping the grammar to one operator avoids needing a parser.

The helper calls `Features.isEnabled` the same way the loop did. It is declared `throws Exception` so it stays correct whatever that method declares, and the call site is already inside the catch-all block. Nothing else in the pipeline changes. `prepare` still runs `applyFeatures` before `convertFilters`, so import configs added by a negated or combined section still get their SyncFilter converted. The "Features" object is still removed whether or not any condition matched.

Some comments would become false and need mending. The file header says manifests fold in "enabled feature sections". The javadoc of `applyFeatures` says "each enabled feature's object". The inline comment about dropping Features says "enabled or not". All three now talk about conditions holding. Since the header is the first thing a manifest author is likely to read, it also gets a short note on the syntax.

Tests should cover the following. A plain key behaves as before for an enabled and a disabled feature. "!X" applies only when X is disabled. "A&B" needs both to be enabled, and "A&!B" needs A on and B off. Keys like "&", "A&" and "!" are never applied and always produce a logged error, whatever the feature state. One bad key does not stop a valid key in the same Features object from being applied.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the application manifest for the current metadata revision when there is no previous
  * revision or its manifest checksum differs. The package manifests file lists manifests in its
- * "src" array. Each is prepared by folding in enabled feature sections and converting SyncFilter
+ * "src" array. Each is prepared by folding in the feature sections whose feature conditions hold
+ * (a key may require several features, or require a feature to be disabled) and converting SyncFilter
  * to QueryFilter. Then its "Remove" section is applied to the result so far, and it is deep-merged
  * on top. The merged JSON is written to the revision's manifest file, using the metadata and
  * previousMetadata inherited from MetadataUpdater.
@@ -32,6 +33,8 @@
 public class MetadataManifestUpdater extends MetadataUpdater {
 
     private static final String IMPORT_CONFIG_PROPERTY_NAME = "ModelDataImportConfig";
+    private static final String FEATURE_CONDITION_SEPARATOR = "&";
+    private static final String FEATURE_NEGATION_PREFIX = "!";
 
     @Override
     public void update() throws Exception {
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Each enabled feature's object is deep-merged over the manifest. A feature that fails is
-     * logged and skipped without stopping the others.
+     * Each feature section whose key condition holds is deep-merged over the manifest. A feature
+     * that fails, including one with a malformed key, is logged and skipped without stopping the
+     * others.
      */
     private JSONObject applyFeatures(JSONObject manifest) {
         final JSONObject features = manifest.optJSONObject("Features");
@@ -120,18 +124,45 @@
             for (Iterator<String> keys = features.keys(); keys.hasNext();) {
                 String featureName = keys.next();
                 try {
-                    if (Features.isEnabled(featureName)) {
+                    if (isFeatureConditionMet(featureName)) {
                         manifest = mergeProperties(manifest, features.getJSONObject(featureName));
                     }
                 } catch (Exception e) {
                     Logger.getInstance().error(e);
                 }
             }
-            // Dropping Features keeps the raw feature sections out of the merged manifest, enabled
-            // or not.
+            // Dropping Features keeps the raw feature sections out of the merged manifest, whether
+            // their condition holds or not.
             manifest.remove("Features");
         }
         return manifest;
+    }
+
+    /**
+     * A feature key is one or more feature names joined with "&", each optionally prefixed with
+     * "!" to require that feature to be disabled. The section applies only when every term holds,
+     * so a plain name still means "applies when that feature is enabled". Example: "A&!B" applies
+     * when A is enabled and B is disabled. Every term is checked, and a term without a feature
+     * name makes the key invalid whatever the feature states are.
+     */
+    private boolean isFeatureConditionMet(String featureKey) throws Exception {
+        boolean conditionMet = true;
+        // A limit of -1 keeps empty terms, so keys like "&" or "A&" are rejected instead of
+        // collapsing into a condition that always holds.
+        for (String term : featureKey.split(FEATURE_CONDITION_SEPARATOR, -1)) {
+            String featureName = term.trim();
+            boolean negated = featureName.startsWith(FEATURE_NEGATION_PREFIX);
+            if (negated) {
+                featureName = featureName.substring(FEATURE_NEGATION_PREFIX.length()).trim();
+            }
+            if (StringUtils.isEmpty(featureName)) {
+                throw new IllegalArgumentException("Invalid feature condition: " + featureKey);
+            }
+            if (Features.isEnabled(featureName) == negated) {
+                conditionMet = false;
+            }
+        }
+        return conditionMet;
     }
 
     private void convertFilters(JSONObject manifest) throws JSONException {
